The conversation preview always builds the page that the automatic choice lands on, which depends only on the working directory and the loaded file list. A caller that wants another HTML page from the workspace has no way to ask for it. Let callers optionally name the page, either relative to the conversation's working directory or from the workspace root, with the working directory taking precedence. If no such HTML page is listed, still build the automatic choice, but say so in a line above the report excerpt. Callers that name no page, or a blank one, must see no difference.

The preview takes its entry page from one call, `resolveEntry(conv, entries)`. Its two inputs are the working directory of the current conversation and the list held in `entriesState`. Nothing in the parameters of `loadConversationPage` lets a caller say which page it has in mind. As long as the directory and the list stay the same, every run hands the same `entryPath` and `baseDir` to `SiteBuilder.buildEntry`.

That is fine for a folder with one page, but it falls short for a folder with several. Suppose the working directory is `docs` and the list holds `docs/index.html` and `docs/about.html`. One pair comes out, probably the one for `index.html`, and the other page cannot be previewed unless the workspace or the conversation changes. The need is therefore an extra input, not a different ranking inside `resolveEntry`.

I considered changing the automatic ranking, for instance by favouring some other file name. Any fixed ranking still yields a single winner, and it would alter what existing callers get. I also considered letting callers reorder or filter `entriesState` before the call, but that state is shared with whoever displays the list, so steering the preview through it would probably disturb the screen. An optional `requestedPage` at the end of the parameter list leaves both alone.

The lookup belongs in its own function, `resolveRequestedPage`, which returns the same kind of pair as `resolveEntry`, or null when there is no match. The call site then reads as `requested ?: resolveEntry(conv, entries)`, and the automatic choice remains the single fallback. Mixing the request into `resolveEntry` would blur two questions: whether the named page exists, and which page is best when none is named. The caller also needs to know which of the two happened, and the null makes that plain.

A name can reasonably be written in two ways. Someone thinking about the conversation writes `about.html`, while a screen that passes on a `FileInfo.path` has `docs/about.html`. With base `docs`, the first name gives the candidates `docs/about.html` and `about.html`, and the second gives `docs/docs/about.html` and `docs/about.html`. Both reach the same file when the list has no `docs/docs/about.html`. If both places hold one, the working directory wins, because the preview belongs to the conversation. With an empty base there is only one candidate, the path from the root.

For the returned pair I split the matched path at its last slash. `docs/about.html` becomes `about.html` with base `docs`, and `docs/guide/intro.html` becomes `intro.html` with base `docs/guide`. This keeps the entry a plain file name, the same form as the `index.html` that `resolveEntry` returns at its end. The alternative for a nested page is `guide/intro.html` with base `docs`, which would rely on `buildEntry` accepting an entry with folders in it. The cost is that a nested page may refer to assets above its own folder, and whether `buildEntry` follows such references still has to be checked.

Only listed files ending in `.html` count, with the extension compared case-insensitively, so `About.HTML` is accepted if it is requested with that spelling. The path itself is matched exactly, since two files whose names differ only in case can be distinct entries. A request for `notes.md` is treated as having no match, because a Markdown file is not an HTML entry page. The lookup uses the entries as last loaded, just as the automatic choice does, so a page created after that load is not found until the list is refreshed.

Surrounding whitespace and then slashes are trimmed from the name, so ` /about.html ` means `about.html`. A null, an empty string, or a name such as `/` ends up empty and counts as no request at all. That matters for callers that bind the value to a text field: an empty field should give the ordinary preview without a complaint. It also means `resolveRequestedPage` never receives an empty `wanted`.

When a name is given but not matched, building something else silently would be misleading, because the user would take the result for the page they asked for. Refusing to build would be harsher than necessary, since a usable page may well exist. I therefore build the automatic choice and put one line above the excerpt. With base `docs`, a request for `missing.html` and an automatic choice of `index.html` in `docs`, the line reads `No HTML page missing.html in the file list; using docs/index.html`. `resultState` still receives `report.ok`, because it describes the build that actually ran.

The excerpt keeps at most seven non-blank report lines, and the notice comes in addition to them, so it never pushes report content out. Without a notice, `listOfNotNull(notice)` is empty and the joined text is exactly what the present expression produces. Joining one list also avoids a trailing newline if the report happens to render nothing.

Compatibility depends mostly on the constructor. The Java code in `ProviderActionLambda` creates `LoadConversationPage` with eight arguments, the last being null for `completion`. Placing `requestedPage` after `completion` lets `@JvmOverloads` keep generating the eight-argument form, whereas placing it earlier would shift the meaning of that null. Kotlin callers of `loadConversationPage` compile unchanged thanks to the default value. A Java caller of that function would have to pass one more argument, so it is still worth checking that there is none.

Tests should pin down the lookup through `loadConversationPage` with prepared entries. The useful cases are a name relative to the working directory, a full workspace path, the same name in both places, a nested page, an unlisted name and a blank name. For the unlisted name, the first line of `contentState` should be the notice, followed by no more than seven report lines. For null and blank names, the content should equal the plain excerpt, and an eight-argument construction from Java should still compile.

@@ -1,7 +1,9 @@
 /*
  * Builds a preview site for the current conversation and reports the outcome through Compose
  * state. resolveEntry picks an entry HTML page and base directory from the conversation's working
- * directory and the already loaded file list. loadConversationPage hands that pair to
+ * directory and the already loaded file list. A caller may also name the page to preview;
+ * resolveRequestedPage looks it up in the same list, and resolveEntry decides when no page is named
+ * or the named one is not listed. loadConversationPage hands the resulting pair to
  * SiteBuilder.buildEntry, stores report.ok, keeps a short report excerpt and bumps a counter.
  * LoadConversationPage wraps the same call as a suspend function of CoroutineScope so it can be
  * launched directly.
@@ -52,6 +54,32 @@
     return Pair("index.html", base)
 }
 
+/**
+ * Finds the page a caller asked for in the loaded file list. [wanted] is first taken as relative to
+ * the conversation's working directory and then as a path from the workspace root. Only listed .html
+ * files count; null means there is no such page.
+ */
+private fun resolveRequestedPage(
+    wanted: String,
+    convPath: String,
+    entries: List<FileInfo>,
+): Pair<String, String>? {
+    val base = convPath.trim().trim('/')
+    // The working directory wins when both places hold a page of that name.
+    val candidates = if (base.isEmpty()) listOf(wanted) else listOf("$base/$wanted", wanted)
+    val pages = entries.map { it.path }.filter { it.endsWith(".html", ignoreCase = true) }
+    val path = candidates.firstOrNull { it in pages } ?: return null
+    // The page's own folder becomes the base directory, so the entry stays a plain file name;
+    // "docs/guide/intro.html" gives ("intro.html", "docs/guide").
+    return Pair(path.substringAfterLast('/'), path.substringBeforeLast('/', ""))
+}
+
+/**
+ * Builds the preview site and reports the outcome through the given states. [requestedPage] names
+ * the HTML page to preview, relative to the working directory or from the workspace root. When it is
+ * null or blank the entry page is chosen automatically; when it is not listed the automatic choice
+ * is built as well and the excerpt starts with a line saying so.
+ */
 suspend fun loadConversationPage(
     appContainer: AppContainer,
     repository: WorkspaceFiles,
@@ -60,6 +88,7 @@
     entriesState: MutableState<List<FileInfo>>,
     resultState: MutableState<Boolean?>,
     counterState: MutableIntState,
+    requestedPage: String? = null,
 ) {
     // The previous preview is cleared at the start, so it disappears as soon as loading begins.
     loadingState.value = true
@@ -67,20 +96,31 @@
 
     // 1) 获取会话 base 目录
     val entries = entriesState.value
-    // A missing conversation or working directory becomes an empty string, so only the root-level
-    // choices apply.
+    // A missing conversation or working directory becomes an empty string, so a named page is looked
+    // up from the workspace root only, and without one only the root-level choices apply.
     val conv = appContainer.chatAgent.conversation.value?.workingDirectory.orEmpty()
+    // Surrounding whitespace and slashes are dropped; a blank name counts as no request.
+    val wanted = requestedPage?.trim()?.trim('/').orEmpty()
     // Entries come from entriesState as last loaded; the workspace is not listed again here.
-    val (entryPath, baseDir) = resolveEntry(conv, entries)
+    val requested = if (wanted.isEmpty()) null else resolveRequestedPage(wanted, conv, entries)
+    val (entryPath, baseDir) = requested ?: resolveEntry(conv, entries)
+    // Tells the user that the preview is not the page that was asked for.
+    val notice = if (wanted.isNotEmpty() && requested == null) {
+        val fallback = if (baseDir.isEmpty()) entryPath else "$baseDir/$entryPath"
+        "No HTML page $wanted in the file list; using $fallback"
+    } else {
+        null
+    }
 
     // 2) 构建站点
     val report = SiteBuilder.buildEntry(repository, entryPath, null, null, baseDir)
     resultState.value = report.ok
 
-    // 3) 构建报告内容预览（前 7 行）
-    contentState.value = report.render().lineSequence()
+    // 3) 构建报告内容预览（前 7 行；找不到指定页面时，前面另加一行说明）
+    val reportLines = report.render().lineSequence()
         .filter { it.isNotBlank() }
-        .take(7).joinToString("\n")
+        .take(7)
+    contentState.value = (listOfNotNull(notice) + reportLines).joinToString("\n")
 
     loadingState.value = false
     // The counter is incremented once per completed build, after loading is cleared.
@@ -97,11 +137,14 @@
     private val resultState: MutableState<Boolean?>,
     private val counterState: MutableIntState,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    // Last, so that the shorter constructors keep their parameter order.
+    private val requestedPage: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; the work runs in the caller's coroutine.
      */
     override suspend fun invoke(scope: CoroutineScope) = loadConversationPage(
         appContainer, repository, loadingState, contentState, entriesState, resultState, counterState,
+        requestedPage,
     )
 }
